When pairing finishes, the code that turns the UI state into a success or failure callback reads the live state again for every field. If the state is replaced while it runs, the outcome can mix two states: a successful pairing may be reported with an empty zone name or no product id, or the Wi-Fi failure screen may open without its error. Each call should decide and report from one consistent state. The existing rules on when each callback fires, and the callbacks' parameters, should stay as they are, because the host app relies on that result.

The function that reports the pairing result treats `uiState.value` as if it were a fixed record, but `value` is a property on a holder and each access asks for whatever is current at that moment. On the success path, the present code accesses it thirteen times: for `isLoading`, for `isSuccess`, for the two null checks, and then nine times for the arguments of `NamiPairingOutput`. Nothing ties those thirteen readings to the same state.

The null checks show the problem most clearly. The code tests `uiState.value.productId` with `?.let` and names the result `productId`, yet it never uses that name. The argument `productId = uiState.value.productId` goes back to the holder instead. The zone name is handled the same way: the inner `let` proves that it is non-null, and then the argument is `uiState.value.zoneName ?: ""`, which is a fresh reading with a fallback. The checks therefore protect a value that is not the one being sent.

Take a state with `isLoading` false, `isSuccess` true, `productId` 7 and `zoneName` "Home". Suppose that, after both `let` checks pass, the holder receives a cleared state in which `productId`, `zoneName` and `deviceName` are null. Under the present lines, `onPairSuccess` runs with an empty device name, an empty zone name and a null `productId`, although the comment above the checks says that success is reported only when both values are non-null. With one reading, the same sequence delivers "Home", 7 and the device name that belonged to the successful state.

The failure path has the same weakness. Take a state with `isSuccess` false, `isJoinedThreadNetworkFail` false, `isConnectWifiFail` true and a non-null `pairingError`. If the state is reset just after the `isConnectWifiFail` test, the present code calls `onNavigateConnectWifiFailScreen` with a null error, so the screen has nothing to explain. If the reset to a null `isSuccess` comes earlier, between the test for true and the test for false, neither branch matches and the failure is not reported by that call. With one reading, the call navigates with the original error in both sequences.

How often this happens depends on who writes the state. `uiState` is probably a Compose `State`. Reads made during composition share a snapshot and are consistent, but an effect body reads the global state, so a write from another thread can land between two accesses. If every write happens on the same thread as this function, the window closes, because the function does not suspend. I still have to check which of these applies, but the function should not depend on the answer when its own null checks can be bypassed.

The fix is to read `uiState.value` once at the top, keep it in a local `state`, and use that local for every condition and every argument. Inside the success branch, I also pass the lambda parameters `productId` and `zoneName` straight into the output. The values that pass the null checks are then the values that are sent, and the `?: ""` on the zone name can go, because `zoneName` is already non-null there. The fallback for `deviceName` stays, because nothing checks that field and a missing name is still allowed.

I considered changing the parameter so that callers pass the state value instead of the holder. That would make repeated reads impossible, but it would change a public signature that other files probably call, for a problem that can be solved inside the body. Wrapping the body in an explicit Compose snapshot would also give consistent reads, but it brings snapshot lifetime into a plain function and would run the navigation callbacks inside that snapshot. Using only the two lambda parameters would be too little, since the room, place and device list could still come from a later state.

The cost of a single reading is that a call may act on a state that has just been superseded. I think that is right, because the callback then describes something that really was the state, not a mixture that never existed. Whatever invokes this function again for a new state will see that state in full. Compose should also keep tracking the dependency as before, since one read of `value` is enough to subscribe the reader.

The decision rules do not move. Nothing fires while `isLoading` is true, and a null `isSuccess` still fires nothing. Success still needs both `productId` and `zoneName`, and the Thread network failure still wins when both failure flags are true. For a state that does not change during the call, every callback receives exactly the arguments it receives today. One assumption remains: a state instance must not be mutated in place after it is published. That is probably the case for a UI state, but it is worth confirming.

The header comment says that the remaining helpers read the current UI state, which leaves open how many times. I reword it to say that each takes a single reading, so that the next person who adds a field to the output uses the local and does not go back to the holder. A short comment above the local gives the reason, because otherwise it looks like a mere shorthand.

A test can pin this down without any threads. A fake `State` whose `value` getter returns the successful state on the first few accesses and a cleared one afterwards should lead to one `onPairSuccess` call with "Home" and 7. A similar fake that starts with the Wi-Fi failure should pass on the original `pairingError`. Counting the accesses and expecting exactly one is the most direct guard. Beside these, plain cases with a steady state should cover loading, a null `isSuccess`, a missing `zoneName`, and both failure flags set together.

@@ -1,7 +1,7 @@
 /*
  * Side-effect helpers for the ping-pong pairing route. One drains queued view intents into the
- * view model, one picks the starting intent from the pairing type, and the rest read the current
- * UI state to fire the matching success, failure, back or disconnect callback.
+ * view model, one picks the starting intent from the pairing type, and the rest each take a single
+ * reading of the UI state and fire the matching success, failure, back or disconnect callback.
  */
 package ai.nami.sdk.pairing.ui.screens.pairingpingpong
 
@@ -53,34 +53,38 @@
 	onNavigateJoinThreadNetworkFailScreen: () -> Unit,
 	onNavigateConnectWifiFailScreen: (PairingError?) -> Unit,
 ) {
+	// Read the state once: it can be replaced while this runs, and the checks and the reported
+	// values must all come from the same state.
+	val state = uiState.value
+
 	// Nothing fires while loading, and an isSuccess of null also fires nothing.
-	if ( !uiState.value.isLoading ) {
-		if ( uiState.value.isSuccess == true ) {
+	if ( !state.isLoading ) {
+		if ( state.isSuccess == true ) {
 			// Success is reported only when productId and zoneName are both non-null; otherwise no
 			// callback runs.
-			uiState.value.productId?.let { productId ->
-				uiState.value.zoneName?.let {
+			state.productId?.let { productId ->
+				state.zoneName?.let { zoneName ->
 					onPairSuccess(
 						NamiPairingOutput(
-							uiState.value.deviceName ?: "",
-							uiState.value.placeId,
-							uiState.value.zoneId,
-							uiState.value.zoneName ?: "",
-							uiState.value.roomId,
-							uiState.value.isRenvenia,
-							uiState.value.listPairedDevices.filterIsInstance<ai.nami.sdk.pairing.model.PairingDeviceInfo>(),
-							deviceCategory = uiState.value.deviceCategory,
-							productId = uiState.value.productId,
+							state.deviceName ?: "",
+							state.placeId,
+							state.zoneId,
+							zoneName,
+							state.roomId,
+							state.isRenvenia,
+							state.listPairedDevices.filterIsInstance<ai.nami.sdk.pairing.model.PairingDeviceInfo>(),
+							deviceCategory = state.deviceCategory,
+							productId = productId,
 						)
 					)
 				}
 			}
-		} else if ( uiState.value.isSuccess == false ) {
+		} else if ( state.isSuccess == false ) {
 			// Thread-network failure wins over Wi-Fi failure when both flags are true.
-			if ( uiState.value.isJoinedThreadNetworkFail == true ) {
+			if ( state.isJoinedThreadNetworkFail == true ) {
 				onNavigateJoinThreadNetworkFailScreen()
-			} else if ( uiState.value.isConnectWifiFail == true ) {
-				onNavigateConnectWifiFailScreen(uiState.value.pairingError)
+			} else if ( state.isConnectWifiFail == true ) {
+				onNavigateConnectWifiFailScreen(state.pairingError)
 			}
 		}
 	}
